The category and sort popups on the shop selection screen are set up by two nearly identical stretches of code. The status bar lookup, the height and top offset arithmetic, the window flags and the green header styling are all written out twice, and within each copy the offset is spelled out again when the popup is placed. A correction made for one popup can easily miss the other, leaving them misaligned or behaving differently. Please have the shared popup setup stated once, with both popups looking, sitting and behaving exactly as they do today.

The screen has two drop-down popups, one for categories and one for sorting. downPopwindow builds the first and downPopwindow3 builds the second, and the window part of both is the same work. Each looks up the status_bar_height dimension, subtracts title bar, status bar and filter bar from dm.heightPixels, creates a full-width PopupWindow of that height, sets the same four properties and shows it with showAtLocation.

The repetition runs deeper than two methods that look alike. Inside each one, the sum of titleLayout.getHeight(), statusBarHeight1 and xia.getHeight() appears once subtracted, for the height, and once added, for the y position. These are two uses of a single fact: where the filter bar ends. So that fact is written four times, and all four must agree for the popups to start below the filter bar and reach the bottom of the screen.

Nothing is broken today, since the copies do agree. The weakness is what happens at the next adjustment. If someone changes how the top edge is worked out and updates only the height in downPopwindow, the category popup gets a gap or an overlap, while the sort popup keeps the old geometry. A comment in downPopwindow says its offset is the one used for its height, but no shared method or value ties the copies together.

I want one method that answers where the popups begin, getFilterPopupTop. It does the resource lookup, falls back to 0 when the dimension is missing, and returns the sum of the three heights. The popup height is then dm.heightPixels minus that value, and the y offset is the value itself. Height and position can no longer drift apart, because both come from the same place.

On top of that, createFilterPopup takes the inflated content view and returns a configured window. It sets clipping on, focusable false, a fresh BitmapDrawable as background and outside touch off, as both methods do now. The existing Chinese remark about focus and the back button moves along with the setFocusable call, because it explains a choice that a later reader might otherwise be tempted to flip.

The third shared piece is the look of an open header: green text from R.color.main_green and the mage drawable behind the arrow. That pair of calls stands in four places, at the end of both building methods and in both shownPopwindow and shownPopwindow3. A small highlightHeader that takes the text view and the arrow covers all of them. showFilterPopup combines it with showAtLocation for the first opening.

I considered folding the first opening and the later ones into a single show method, but they are not the same call. The first opening uses showAtLocation with an explicit offset, whereas the later ones use showAsDropDown, anchored to xia for categories and to xia2 for sorting. They probably land in the same spot, but that depends on the layout and the platform's placement rules. Merging them could move a popup, so I leave each path its own way of showing and share only the header styling.

I also considered merging the two building methods completely, with a parameter choosing the variant. That would be worse. The content views differ, one being item_select_shop_leimu and the other scdp_paixu, and each popup is given its own dismiss listener. A combined method would be mostly branches. Sharing the window and leaving the contents where they are removes the real duplication and keeps each method readable.

The numbers in the present comment make a good check. With 1920 pixels of screen height, a title bar of 150, a status bar of 72 and a filter bar of 120, the current lines give a height of 1920 - 150 - 72 - 120 = 1578 and a y offset of 150 + 72 + 120 = 342. With the shared method, getFilterPopupTop returns 342, the height is 1920 - 342 = 1578, and the offset passed to showAtLocation is again 342.

The other case worth following is a device where getIdentifier finds no status_bar_height and returns 0. Today statusBarHeight1 then stays at 0, so with the same other values the height is 1650 and the offset 270. The shared method keeps the resourceId > 0 test and the starting value of 0, so it returns 270 and the popup is again 1650 high. Both popups get this fallback from one place instead of carrying their own.

There is one small difference in how the work is done. The offset is now computed twice per first opening, once for the height and once for the position, so the resource lookup also runs twice. Both calls happen in the same pass on the main thread, with no layout in between, so the measured heights cannot change from one to the other. The lookup is cheap and happens only when a popup is built. Passing the value around just to avoid it would clutter the signatures.

Another detail is where the colour comes from. The two methods for later openings read main_green through mContext.getResources(), while the building methods use getResources() directly. The arrow drawable in those same later-opening methods already comes from getResources(), so the screen mixes the two freely. mContext is probably this activity itself, in which case both return the same colour; that is worth a quick look in the base class. I use getResources() throughout the shared methods.

Some things have to stay exactly where they are. popWindow and popWindow2 must still be assigned before their dismiss listeners are attached, and assigning the result of createFilterPopup keeps that order. The row highlighting that follows the header styling in shownPopwindow still runs after it. All the new methods are private, and the fragments that open this screen through an Intent need no change. The comments about the height and the offset move to the methods that now own those calculations, so none is left describing a line that has gone.

A test here should pin geometry and header state rather than structure. Opening each popup for the first time should give the same height and the same top offset for both, equal to the screen height minus the three bars and to their sum. It should also check the case without the status bar dimension. Then, for each popup, the first opening and a reopening should both leave the header text in main_green with the mage arrow. Finally, both windows should remain non-focusable, since the remark beside that setting ties it to what the back button does.

@@ -402,8 +402,7 @@
      */
     private void shownPopwindow() {
         popWindow.showAsDropDown(xia);
-        tv1.setTextColor(mContext.getResources().getColor(R.color.main_green));
-        imgxia1.setBackground(getResources().getDrawable(R.drawable.mage));
+        highlightHeader(tv1, imgxia1);
         if ("全部".equals(tv1.getText().toString().trim())) {
             tvAll.setBackground(mContext.getResources().getDrawable(R.drawable.shape_iamge_tag_select));
             tv_shai.setTextColor(mContext.getResources().getColor(R.color.main_green));
@@ -418,8 +417,7 @@
      */
     private void shownPopwindow3() {
         popWindow2.showAsDropDown(xia2);
-        tv2.setTextColor(mContext.getResources().getColor(R.color.main_green));
-        imgxia2.setBackground(getResources().getDrawable(R.drawable.mage));
+        highlightHeader(tv2, imgxia2);
     }
 
     /**
@@ -427,27 +425,11 @@
      */
     private void downPopwindow() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.item_select_shop_leimu, null);
-        int statusBarHeight1 = 0;
-        // The status bar height comes from the platform's "status_bar_height" dimension and stays
-        // 0 when the device has none.
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight1 = getResources().getDimensionPixelSize(resourceId);
-        }
-        // Popup height fills the screen below the title bar, status bar and filter bar; e.g. 1920
-        // - 150 - 72 - 120 = 1578 pixels.
-        int height = dm.heightPixels - titleLayout.getHeight() - statusBarHeight1 - xia.getHeight();
         tvAll = (LinearLayout) contentView.findViewById(R.id.ll_shai_bg);
         tv_shai = (TextView) contentView.findViewById(R.id.tv_shai);
         LinearLayout dismiss = (LinearLayout) contentView.findViewById(R.id.dismiss);
-        int width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-        popWindow = new PopupWindow(contentView, width, height);
-        popWindow.setClippingEnabled(true);
-        // 设置pop获得焦点，如果为false点击返回按钮会退出当前Activity，如果pop中有Editor的话，focusable必须要为true
-        popWindow.setFocusable(false);
-        popWindow.setBackgroundDrawable(new BitmapDrawable());
-        popWindow.setOutsideTouchable(false);
+
+        popWindow = createFilterPopup(contentView);
         // Puts the header back to its plain look and clears click, so the next re_1 click opens
         // the popup again.
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -495,30 +477,14 @@
                 popWindow.dismiss();
             }
         });
-        // Places the popup at x 0 and at the same title, status and filter-bar offset used for its
-        // height, so it starts just below the filter bar.
-        popWindow.showAtLocation(xia, Gravity.NO_GRAVITY, 0, titleLayout.getHeight() + statusBarHeight1 + xia.getHeight());
-        tv1.setTextColor(getResources().getColor(R.color.main_green));
-        imgxia1.setBackground(getResources().getDrawable(R.drawable.mage));
+        showFilterPopup(popWindow, tv1, imgxia1);
     }
 
     //排序
     private void downPopwindow3() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.scdp_paixu, null);
-        int statusBarHeight1 = 0;
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight1 = getResources().getDimensionPixelSize(resourceId);
-        }
-        int height = dm.heightPixels - titleLayout.getHeight() - statusBarHeight1 - xia.getHeight();
-
-        popWindow2 = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, height);
-
-        popWindow2.setClippingEnabled(true);
-        // 设置pop获得焦点，如果为false点击返回按钮会退出当前Activity，如果pop中有Editor的话，focusable必须要为true
-        popWindow2.setFocusable(false);
-        popWindow2.setBackgroundDrawable(new BitmapDrawable());
-        popWindow2.setOutsideTouchable(false);
+
+        popWindow2 = createFilterPopup(contentView);
         popWindow2.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -567,9 +533,54 @@
                 popWindow2.dismiss();
             }
         });
-        popWindow2.showAtLocation(xia, Gravity.NO_GRAVITY, 0, titleLayout.getHeight() + statusBarHeight1 + xia.getHeight());
-        tv2.setTextColor(getResources().getColor(R.color.main_green));
-        imgxia2.setBackground(getResources().getDrawable(R.drawable.mage));
+        showFilterPopup(popWindow2, tv2, imgxia2);
+    }
+
+    /**
+     * Y offset at which both popups start: the title bar, status bar and filter bar heights added
+     * together, e.g. 150 + 72 + 120 = 342 pixels.
+     */
+    private int getFilterPopupTop() {
+        int statusBarHeight = 0;
+        // The status bar height comes from the platform's "status_bar_height" dimension and stays
+        // 0 when the device has none.
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+        }
+        return titleLayout.getHeight() + statusBarHeight + xia.getHeight();
+    }
+
+    /**
+     * Creates the window shared by the category and sort popups, without showing it. It is as wide
+     * as the screen and fills the height below the filter bar; e.g. 1920 - 342 = 1578 pixels.
+     */
+    private PopupWindow createFilterPopup(View contentView) {
+        int height = dm.heightPixels - getFilterPopupTop();
+        PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, height);
+        popup.setClippingEnabled(true);
+        // 设置pop获得焦点，如果为false点击返回按钮会退出当前Activity，如果pop中有Editor的话，focusable必须要为true
+        popup.setFocusable(false);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setOutsideTouchable(false);
+        return popup;
+    }
+
+    /**
+     * First showing of a freshly built popup: places it at x 0 just below the filter bar and
+     * highlights the header that opened it.
+     */
+    private void showFilterPopup(PopupWindow popup, TextView title, ImageView arrow) {
+        popup.showAtLocation(xia, Gravity.NO_GRAVITY, 0, getFilterPopupTop());
+        highlightHeader(title, arrow);
+    }
+
+    /**
+     * Gives a header its open look: green text and the matching arrow.
+     */
+    private void highlightHeader(TextView title, ImageView arrow) {
+        title.setTextColor(getResources().getColor(R.color.main_green));
+        arrow.setBackground(getResources().getDrawable(R.drawable.mage));
     }
 
     /**
